When a user opens a room from the match list, the match-maker and exclusive room paths spell out the whole start call twice, once for the room's creator and once for a visitor. The two long calls differ only in whether the user enters as host, so a changed argument has to be kept in step by hand. The voice and party paths already avoid this. Please make all the room entry paths follow one consistent shape, with each start call written once. Who enters as host, which joins get reported and which click events are logged must stay exactly as they are.

Entering a room always turns on one question: did the current user create it? The creator goes in as host with nothing reported, and anyone else reports the join first and then goes in as a visitor. The code answers that question in two styles. The voice and party branches store the answer in isCreate, report the join when it is false, and make one start call. The two match-maker branches and the two exclusive branches fork on the comparison and write the start call in both arms.

The forked style is the weak one. Each start call passes eight arguments, among them the channel name, the room id, the "girl_" user id and the host's name and head image. In the two arms every argument matches except the second, which is true in one and false in the other. That makes four pairs of very long lines where a reader has to compare character by character to learn that only a boolean differs. If someone later changes an argument in one arm and misses the other, the creator and the visitors receive different room data, and nothing at compile time points it out.

The remedy is already in the neighbouring branches, so I follow it instead of inventing something. In each of the four forked places I compute isCreate from the same comparison, keep the reporting under a check for a non-creator, and pass isCreate to a single start call after it. The name matches what the voice and party branches use, so all six entry paths read alike.

Take a focus room of roomType 0 whose creator id is 42. When user 42 taps it today, the comparison is true, the first arm runs and matchMakerStart receives true with the user id "girl_42". With the new shape isCreate is true, the reporting block is skipped, and the one call receives true and "girl_42" again. When user 7 taps the same room today, the second arm reports the join with code "0", logs LIST_IN_MATCH_CLICK and then calls matchMakerStart with false. With the new shape isCreate is false, so the same report and event come first and the call gets false.

The order matters and I keep it. For a visitor, uploadAddRoom runs before the start call in all four places, and the match-maker places log the click event between the two. The start call probably opens another screen, so moving the report after it could change when the request goes out. Placing the single start call below the reporting block preserves the sequence for visitors and leaves the creator with the start call alone.

The exclusive paths differ in one way that is easy to flatten by accident: a visitor there reports the join with code "4" but no click event is logged. The match-maker places do log one. Since the four blocks will look much more alike afterwards, it is tempting to make them fully alike, but adding an event would alter the analytics counts. I leave the exclusive blocks with the upload only.

I considered going further and merging the focus and recommended sources as well, since both end in the same manager calls. They read from differently shaped objects, though. The focus side takes the channel and host details straight from currentJoinInfo, uses getRoomId and passes an empty name, while the recommended side passes getName, uses getId and goes through getExtInfo. A merge would need an adapter or a conversion and would touch more than the duplicated calls. A small helper for the creator check is also possible, but it would need a parameter type for the id. Keeping the comparison inline leaves its semantics untouched and is one short line in each place.

Two smaller things belong to the same cleanup. The voice and party branches compute their flag with a redundant "? true : false" on a comparison that is already boolean, and I drop that so the line is identical everywhere. The comment above the voice flag also presents the compute-once approach as something peculiar to the voice and party branches. That would mislead once every branch works this way, so I reword it and keep the codes "1" and "3" in it. The note explaining the "girl_" prefix moves along with the single match-maker call it describes.

Nothing changes for callers. The main match fragment simply constructs this fragment with its no-argument constructor, and all of the work sits inside method bodies. The flag is local to each block, and the blocks are separate scopes, so reusing the name isCreate does not clash.

A test should pin both roles on each of the four reshaped paths. For a creator, it should see exactly one start call with the host argument true and no uploadAddRoom. For a visitor, it should see one uploadAddRoom, with code "0" on the match-maker paths and "4" on the exclusive ones, followed by one start call with false. It should also check that LIST_IN_MATCH_CLICK appears for match-maker visitors and stays absent on the exclusive paths. The manager call is static, so such a test probably needs static mocking; failing that, each combination can be checked by hand.

@@ -432,26 +432,24 @@
                         LiveLog.W(getClass(),"进入相亲房间");
                         // The creator enters as host (true) without reporting a join. Anyone else
                         // first reports the join with room-type code "0" and logs the click event.
-                        if (currentJoinInfo.getCreateId() == UserStorage.getInstance().getUid())
-                        {
-                            // The user id passed on is "girl_" followed by the creator id; for
-                            // example, creator 42 gives "girl_42".
-                            LiveMatchManager.matchMakerStart(getActivity(), true, "", currentJoinInfo.getChannel_name(), String.valueOf(currentJoinInfo.getRoomId()), "girl_" + String.valueOf(currentJoinInfo.getCreateId()), currentJoinInfo.getHostName(), currentJoinInfo.getHostHeadImg());
-                        } else
+                        boolean isCreate = currentJoinInfo.getCreateId() == UserStorage.getInstance().getUid();
+                        if (!isCreate)
                         {
                             mPresenter.uploadAddRoom(String.valueOf(currentJoinInfo.getRoomId()), joinType, "0");
                             MobclickAgent.onEvent(getContext(), "LIST_IN_MATCH_CLICK");
-                            LiveMatchManager.matchMakerStart(getActivity(), false, "", currentJoinInfo.getChannel_name(), String.valueOf(currentJoinInfo.getRoomId()), "girl_" + String.valueOf(currentJoinInfo.getCreateId()), currentJoinInfo.getHostName(), currentJoinInfo.getHostHeadImg());
                         }
+                        // The user id passed on is "girl_" followed by the creator id; for
+                        // example, creator 42 gives "girl_42".
+                        LiveMatchManager.matchMakerStart(getActivity(), isCreate, "", currentJoinInfo.getChannel_name(), String.valueOf(currentJoinInfo.getRoomId()), "girl_" + String.valueOf(currentJoinInfo.getCreateId()), currentJoinInfo.getHostName(), currentJoinInfo.getHostHeadImg());
                     }
                     // 语音房
                     else if (currentJoinInfo.getRoomType() == 1)
                     {
                         LiveLog.W(getClass(),"进入语音房间");
-                        // The voice and party branches compute the host flag once and pass it to
-                        // the start call, so only a non-creator reports the join, with codes "1"
-                        // and "3".
-                        boolean isCreate = currentJoinInfo.getCreateId() == UserStorage.getInstance().getUid() ? true : false;
+                        // Like every entry branch, this one computes the host flag once and passes
+                        // it to the start call, so only a non-creator reports the join. The voice
+                        // and party branches use codes "1" and "3".
+                        boolean isCreate = currentJoinInfo.getCreateId() == UserStorage.getInstance().getUid();
                         if (!isCreate)
                         {
                             mPresenter.uploadAddRoom(String.valueOf(currentJoinInfo.getRoomId()), joinType, "1");
@@ -463,7 +461,7 @@
                     else if (currentJoinInfo.getRoomType() == 3)
                     {
                         LiveLog.W(getClass(),"进入多人视频房间");
-                        boolean isCreate = currentJoinInfo.getCreateId() == UserStorage.getInstance().getUid() ? true : false;
+                        boolean isCreate = currentJoinInfo.getCreateId() == UserStorage.getInstance().getUid();
                         if (!isCreate)
                         {
                             mPresenter.uploadAddRoom(String.valueOf(currentJoinInfo.getRoomId()), joinType, "3");
@@ -493,15 +491,13 @@
                 } else
                 {
                     LiveLog.W(getClass(),"进入相亲房间");
-                    if (currentInfo.getCreateId() == UserStorage.getInstance().getUid())
-                    {
-                        LiveMatchManager.matchMakerStart(getActivity(), true, currentInfo.getName(), currentInfo.getExtInfo().getChannel_name(), String.valueOf(currentInfo.getId()), "girl_" + String.valueOf(currentInfo.getCreateId()), currentInfo.getExtInfo().getHostName(), currentInfo.getExtInfo().getHostHeadImg());
-                    } else
+                    boolean isCreate = currentInfo.getCreateId() == UserStorage.getInstance().getUid();
+                    if (!isCreate)
                     {
                         mPresenter.uploadAddRoom(String.valueOf(currentInfo.getId()), joinType, String.valueOf(0));
                         MobclickAgent.onEvent(getContext(), "LIST_IN_MATCH_CLICK");
-                        LiveMatchManager.matchMakerStart(getActivity(), false, currentInfo.getName(), currentInfo.getExtInfo().getChannel_name(), String.valueOf(currentInfo.getId()), "girl_" + String.valueOf(currentInfo.getCreateId()), currentInfo.getExtInfo().getHostName(), currentInfo.getExtInfo().getHostHeadImg());
-                    }
+                    }
+                    LiveMatchManager.matchMakerStart(getActivity(), isCreate, currentInfo.getName(), currentInfo.getExtInfo().getChannel_name(), String.valueOf(currentInfo.getId()), "girl_" + String.valueOf(currentInfo.getCreateId()), currentInfo.getExtInfo().getHostName(), currentInfo.getExtInfo().getHostHeadImg());
                 }
             }
         }
@@ -540,27 +536,23 @@
         if(isTouchFoucs)
         {
             LiveLog.W(getClass(),"进入专属房间");
-            if (currentJoinInfo.getCreateId() == UserStorage.getInstance().getUid())
-            {
-                LiveMatchManager.matchExclusiveStart(getActivity(), true, "", currentJoinInfo.getChannel_name(), String.valueOf(currentJoinInfo.getRoomId()), "girl_" + String.valueOf(currentJoinInfo.getCreateId()), currentJoinInfo.getHostName(), currentJoinInfo.getHostHeadImg());
-            } else
+            boolean isCreate = currentJoinInfo.getCreateId() == UserStorage.getInstance().getUid();
+            if (!isCreate)
             {
                 mPresenter.uploadAddRoom(String.valueOf(currentJoinInfo.getRoomId()), joinType, "4");
-                LiveMatchManager.matchExclusiveStart(getActivity(), false, "", currentJoinInfo.getChannel_name(), String.valueOf(currentJoinInfo.getRoomId()), "girl_" + String.valueOf(currentJoinInfo.getCreateId()), currentJoinInfo.getHostName(), currentJoinInfo.getHostHeadImg());
-            }
+            }
+            LiveMatchManager.matchExclusiveStart(getActivity(), isCreate, "", currentJoinInfo.getChannel_name(), String.valueOf(currentJoinInfo.getRoomId()), "girl_" + String.valueOf(currentJoinInfo.getCreateId()), currentJoinInfo.getHostName(), currentJoinInfo.getHostHeadImg());
         }else
         {
             LiveLog.W(getClass(),"进入专属房间");
             // The recommended branch reads getExtInfo() without a null check, so a recommended
             // room must carry ext info to be entered.
-            if (currentInfo.getCreateId() == UserStorage.getInstance().getUid())
-            {
-                LiveMatchManager.matchExclusiveStart(getActivity(), true, currentInfo.getName(), currentInfo.getExtInfo().getChannel_name(), String.valueOf(currentInfo.getId()), "girl_" + String.valueOf(currentInfo.getCreateId()), currentInfo.getExtInfo().getHostName(), currentInfo.getExtInfo().getHostHeadImg());
-            } else
+            boolean isCreate = currentInfo.getCreateId() == UserStorage.getInstance().getUid();
+            if (!isCreate)
             {
                 mPresenter.uploadAddRoom(String.valueOf(currentInfo.getId()), joinType, "4");
-                LiveMatchManager.matchExclusiveStart(getActivity(), false, currentInfo.getName(), currentInfo.getExtInfo().getChannel_name(), String.valueOf(currentInfo.getId()), "girl_" + String.valueOf(currentInfo.getCreateId()), currentInfo.getExtInfo().getHostName(), currentInfo.getExtInfo().getHostHeadImg());
-            }
+            }
+            LiveMatchManager.matchExclusiveStart(getActivity(), isCreate, currentInfo.getName(), currentInfo.getExtInfo().getChannel_name(), String.valueOf(currentInfo.getId()), "girl_" + String.valueOf(currentInfo.getCreateId()), currentInfo.getExtInfo().getHostName(), currentInfo.getExtInfo().getHostHeadImg());
         }
     }
 
